When an administrator opens the condition constructor from the coupon-generation templates section, the template-type label is always displayed. An installation that finds the label superfluous there has no way to switch it off short of changing code.

Make this configurable through the application property `coupon-gen.condition-templates.show-type-label`. With `false`, the label must be hidden whenever the constructor is opened from this section, even if it was visible in the shared constructor view beforehand. With `true`, or with the property absent, the label is displayed as it is today, so existing installations notice nothing.

Right now `beforeConstructorOpen` does one thing: it calls `setVisible(true)` on the layout returned by `getTemplateTypeLabelLayout()`. The argument is a literal, so the coupon-generation section has exactly one behaviour, and nothing outside the source can influence it. That is a presentation decision, and whether the label helps or merely takes up space depends on how an installation uses its templates. I want to turn the literal into a value that an operator can set, with today's behaviour as the default.

The natural source for such a value is the application properties, since Spring already builds this view and injects its collaborators. A `@Value` placeholder with a default of `true` needs no new library and no configuration class. I keep the property name in a constant next to the fields, because it is the part operators type and it should be easy to find. The field itself also starts as `true`, so an instance built by hand, for example in a unit test without a Spring context, shows the label just as before.

The file's habit is constructor injection, and an extra constructor argument would let the field be final. I decide against it because it changes the constructor's signature for anyone who calls it directly, while a setter leaves that signature alone. `AdministrationView` receives this view lazily as an injected constructor argument and keeps it in a field, so it does not care how the flag arrives. Spring calls an `@Autowired` setter after construction and before it hands the bean out, which is early enough, since the flag is only read when the constructor view is about to open.

The tempting shortcut is to wrap the existing call in an `if` and do nothing when the flag is off. That would be wrong, because the constructor view is shared, as the present comment in the method says. If some other section has already made the label visible, skipping the call leaves it visible, and the setting appears to work only sometimes. Passing the flag straight to `setVisible` handles both directions with a single call and makes the result independent of what was opened earlier.

Two concrete inputs show the difference. With the property set to `false` and the label already visible, the present method calls `setVisible(true)` and the label stays; the new one calls `setVisible(false)` and it disappears. With the property absent and the label hidden, both versions call `setVisible(true)` and the administrator sees the label. Setting the property to `true` explicitly gives the same result as leaving it out.

Hiding does have a side effect to consider: the shared view stays hidden-label after this section has used it. A section that counts on the label being visible without asking for it would then miss it. The fact that this section turns the label on explicitly suggests that hidden is probably the starting state, so I expect no trouble, but how the other sections prepare the view still has to be checked before anyone switches the property off. With the default, this section leaves the label visible, exactly as it does now.

The value is read once per instance, and the header comment says each session gets its own, so a running session does not react to later changes. That is fine for a deployment setting. A value that cannot be read as a boolean makes Spring fail when it creates the view, which I prefer to silently guessing what was meant. The header comment also states that all dependencies come in through the constructor; that remains true of the collaborators, but it would mislead by omission, so I extend it to mention the setting and its setter.

A test should pin down the argument passed to `setVisible` using a mocked constructor view: `true` on a fresh instance, `false` after the setter receives `false`, and `true` again after it receives `true`. The `false` case should start from a label that is already visible, since that is what the conditional shortcut would get wrong. A small context test with the property absent, then set to `false`, would cover the placeholder and its default.

@@ -2,12 +2,15 @@
  * Session-scoped Spring view that adapts the shared admin condition-template screen to coupon
  * generation. It gives the inherited AdminConditionTemplatesView logic the coupon-campaign API and
  * the coupon-generation condition-template store, and tags itself with the COUPON_GEN section
- * type. All dependencies come in through the constructor. With ScopedProxyMode.NO, each session
- * gets its own instance and no scoping proxy.
+ * type. All dependencies come in through the constructor. The only setting, whether the shared
+ * constructor view shows its template-type label for this section, comes from the application
+ * properties through a setter. With ScopedProxyMode.NO, each session gets its own instance and no
+ * scoping proxy.
  */
 package su.obvaza.viewstate.impl.administration.coupon;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -34,7 +37,16 @@
 public class CouponGenAdminConditionTemplatesView extends AdminConditionTemplatesView {
 
     private final ICouponCampaignMongoBaseApi couponCampaignMongoApi;
+    /**
+     * Application property that decides whether the constructor view shows the template-type label
+     * when it is opened from this section. The label is shown if the property is absent.
+     */
+    private static final String SHOW_TYPE_LABEL_PROPERTY = "coupon-gen.condition-templates.show-type-label";
+
     private final ICouponGenerationConditionTemplateMongoApi conditionTemplateApi;
+
+    // Starts as true, so an instance created without Spring shows the label as well.
+    private boolean templateTypeLabelVisible = true;
 
     /**
      * Returns the coupon-generation store through the general condition-template interface, so
@@ -69,10 +81,24 @@
         return (ICampaignMongoBaseApi) this.couponCampaignMongoApi;
     }
 
+    /**
+     * Sets whether the template-type label is shown in the constructor view opened from this
+     * section. Spring calls this once per instance with the configured value; a change takes
+     * effect the next time the constructor view is opened.
+     *
+     * @param templateTypeLabelVisible true to show the label, false to hide it
+     */
+    @Autowired
+    public void setTemplateTypeLabelVisible(
+            @Value("${" + SHOW_TYPE_LABEL_PROPERTY + ":true}") boolean templateTypeLabelVisible) {
+        this.templateTypeLabelVisible = templateTypeLabelVisible;
+    }
+
     @Override
     protected void beforeConstructorOpen(FullConditionTemplateConstructorView constructor) {
-        // Makes the template-type label visible in the shared constructor view before it opens for
-        // this section.
-        constructor.getTemplateTypeLabelLayout().setVisible(true);
+        // Applies the setting in both directions before the constructor view opens for this
+        // section. The view is shared, so a label that was made visible earlier has to be hidden
+        // explicitly when the setting is off.
+        constructor.getTemplateTypeLabelLayout().setVisible(templateTypeLabelVisible);
     }
 }
